When the session-expired dialog finishes its logout step, nothing on screen changes for 750 ms, and then the whole dialog vanishes at once. During that wait the panel still looks active and still takes taps, and each further completion schedules another dismissal. Give the dialog a visible exit within the same 750 ms. The panel should leave first while the backdrop keeps covering the screen change, and the backdrop should then fade out. Input should be ignored and only one dismissal scheduled during the exit. If the caller keeps the dialog open afterwards, it must become usable again.

The present `LogoutDialogContent` draws an opaque full-screen `Box`, a shimmer and a bottom panel. When `navigateAfterLogout` invokes its callback, the only thing that happens is `scope.launch` with `delay(750)` followed by `onDismiss()`. No state in this composable changes during those 750 ms, so this code gives the user no sign that the step is finished. The end is then abrupt, because an opaque screen is replaced by whatever lies behind it as soon as the caller removes the dialog.

The same lines have a second weakness. The callback has no memory of having run, so every invocation launches its own coroutine, and the panel stays in place and touchable while the first one waits. Whether a second invocation really happens depends on what `navigateAfterLogout` does with taps, which I still have to check. Nothing here prevents it, and an explicit exit state solves both problems together.

I do not want to shorten or remove the wait. It probably exists so that the opaque backdrop hides the navigation that follows the logout, and fading everything from the first millisecond would expose that transition. So I split the 750 ms instead: the backdrop stays opaque for 450 ms while the panel slides down in the first 300 ms, and then the backdrop fades over the remaining 300 ms. The sum of 450 and 300 is still 750, so `onDismiss` runs as long after the callback as it does today.

The obvious shortcut is to drive everything from the animations and call `onDismiss` when the last one ends. I decide against that because Compose scales animation durations with the system animator setting. With animations turned off, such a sequence would finish almost immediately and the cover would be gone before the navigation settles. Instead, a small phase enum is advanced by `delay` calls in the existing coroutine, and the animations only follow the phase. With animations off, the panel jumps away at once, the backdrop still holds for 450 ms, and the dismissal still comes at 750 ms. With very slow animations, the dialog may be dismissed before the fade completes, which is no worse than the present hard cut.

The callback acts only when the phase is `Open`, and it moves the phase to `PanelLeaving` before launching. Suppose the callback fires at 0 ms and again at 200 ms. Today that schedules `onDismiss` at about 750 ms and again at about 950 ms, and the second call is avoided only if the content has already left composition and cancelled the scope. With the phase check, the invocation at 200 ms does nothing, and one call is made at about 750 ms. For a single callback at 0 ms, the screen at 600 ms is fully opaque with the panel in place today. With the new phases the panel is gone by then and the backdrop is halfway through the time of its fade.

Ignoring the repeated callback is not quite enough, because a tap on the panel could still trigger whatever `navigateAfterLogout` does before it calls back. While the phase is not `Open`, I therefore place a transparent full-screen `Box` with an empty `pointerInput` above the panel. As the topmost sibling it receives new touches, so they do not reach the panel beneath. I prefer this to passing an enabled flag down, since that would require changes to composables that other screens probably use.

A caller that does not remove the dialog in `onDismiss` needs care. The default `onDismiss` of this composable is an empty lambda, so that case is possible. Today such a dialog stays visible and its panel can be used again. If the phase stayed at `BackdropFading`, the result would be an invisible window that swallows every touch. So the coroutine sets the phase back to `Open` after `onDismiss()`, which brings the backdrop and the panel back over 300 ms. When the caller does remove the dialog, this reset has no lasting effect, and because the return starts from zero alpha it should not flash if removal takes another frame.

Both visual values are read inside `graphicsLayer` blocks, so the movement and the fade need no recomposition on every frame. The panel moves by its own height, which takes it just past the bottom edge whatever its content is. This relies on `BottomSheetLikeContainer` applying its `modifier` to its outermost element. That is probably so, because `align` is already passed the same way, but it deserves a look on a device. The dialog window probably also keeps its platform dim until removal, so the screen behind would appear slightly darkened during the fade.

The lifetime rule stays as it is: the coroutine still runs in `rememberCoroutineScope`, so leaving composition cancels a pending exit together with its dismissal. The phase uses plain `remember` and therefore starts at `Open` again with fresh content. The comment on the scope and the header description of the callback both need new wording, because the callback now starts an exit sequence and no longer only a delayed dismissal.

A Compose test with a controlled clock should pin down the timing: no `onDismiss` just before 750 ms and exactly one call shortly after, even when the callback fires twice during the wait. It should also check that a tap on the panel during the exit has no effect. A final case should keep the content composed after `onDismiss` and verify that the panel returns and a new callback starts another exit.

@@ -2,18 +2,27 @@
  * Shows a full-screen session-expired dialog that the user cannot dismiss with the back button or
  * an outside tap. The dialog covers the screen with a shimmer and a bottom panel. While it is
  * open, it clears any guest popup the deep link handler reports. The lambda passed to
- * navigateAfterLogout launches onDismiss after a 750 ms delay.
+ * navigateAfterLogout starts a 750 ms exit: the panel slides away, the backdrop fades out, and
+ * then onDismiss runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,6 +35,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The backdrop stays opaque for the hold time, so it covers the navigation behind the dialog. The
+// hold and the fade together make up the 750 ms before onDismiss.
+private const val PANEL_SLIDE_MILLIS = 300
+private const val BACKDROP_HOLD_MILLIS = 450
+private const val BACKDROP_FADE_MILLIS = 300
+
+private enum class LogoutExitPhase { Open, PanelLeaving, BackdropFading }
 
 @Composable
 fun SessionExpiredDialog(
@@ -71,24 +88,54 @@
     onDismiss: () -> Unit = {},
     navController: NavHostController? = null
 ) {
-    // This scope is cancelled when the content leaves composition, which drops a pending delayed
-    // dismiss.
+    // This scope is cancelled when the content leaves composition, which drops a pending exit
+    // together with its dismiss.
     val scope = rememberCoroutineScope()
+    var exitPhase by remember { mutableStateOf(LogoutExitPhase.Open) }
+
+    // The animations only follow the phase. The delays below decide when onDismiss runs, so the
+    // system animation scale does not change that moment.
+    val panelOffset by animateFloatAsState(
+        targetValue = if (exitPhase == LogoutExitPhase.Open) 0f else 1f,
+        animationSpec = tween(PANEL_SLIDE_MILLIS),
+        label = "panelOffset"
+    )
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (exitPhase == LogoutExitPhase.BackdropFading) 0f else 1f,
+        animationSpec = tween(BACKDROP_FADE_MILLIS),
+        label = "backdropAlpha"
+    )
 
     Box(
-        modifier = Modifier.background(color = backgroundColor).fillMaxSize()
+        modifier = Modifier
+            .graphicsLayer { alpha = backdropAlpha }
+            .background(color = backgroundColor)
+            .fillMaxSize()
     ) {
         RasaCommonShimmer(Modifier.fillMaxSize())
         BottomSheetLikeContainer(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = size.height * panelOffset },
             cornerRadius = 16.dp
         ) {
             navigateAfterLogout(navController) {
-                scope.launch {
-                    delay(750)
-                    onDismiss()
+                if (exitPhase == LogoutExitPhase.Open) {
+                    exitPhase = LogoutExitPhase.PanelLeaving
+                    scope.launch {
+                        delay(BACKDROP_HOLD_MILLIS.toLong())
+                        exitPhase = LogoutExitPhase.BackdropFading
+                        delay(BACKDROP_FADE_MILLIS.toLong())
+                        onDismiss()
+                        // If the caller keeps the dialog open, it must not stay invisible.
+                        exitPhase = LogoutExitPhase.Open
+                    }
                 }
             }
         }
+        if (exitPhase != LogoutExitPhase.Open) {
+            // Lies above the panel and takes all touches until the exit is over.
+            Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+        }
     }
 }
